The SentDate, ExpiryDate and DeliveryDate template properties are not really checked against the yyyy-MM-dd'T'HH:mm:ss pattern. A value with trailing text is accepted with the extra text silently dropped, and out-of-range fields such as month 13 or day 32 roll over into a different date. The message then carries a wrong date without any warning. Such values should be rejected with the existing "Incorrect date format" error.

parseDate() hands the raw property value to the shared m_dateFormater using parse(String) and treats any exception as a format error. Two properties of SimpleDateFormat weaken that check. First, the formatter is lenient by default, so a field outside its range is not an error. It is normalised instead, which means "2005-13-01T10:00:00" becomes 1 January 2006, 10:00. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows. So "2005-01-01T10:00:00Z" or "2005-01-01T10:00:00 extra" parse as 1 January 2005, 10:00, and the suffix disappears. In both cases the error message claims a conformance check that does not actually happen, and the wrong date ends up in the message headers.

I want two fixes. The formatter should be non-lenient, which I can set once in a static initialiser right after the field. The field is static final and only ever used under synchronized( m_dateFormater ), so configuring it during class initialisation is safe. The parse itself should switch to parse(String, ParsePosition), and afterwards I can check that the position reached the end of the string. That overload does not throw. It returns null on failure, including the non-lenient range failure. I keep a try/catch around it anyway, so that anything unexpected still lands on the same error path. I use the fully qualified java.text.ParsePosition, the same way the file already refers to java.util.StringTokenizer, so I don't need a new import. Trimming or pre-validating with a regular expression would also be possible. But a regex would duplicate the pattern and still miss calendar ranges, while trimming would change the documented rule that dates are taken as given.

The DriverException text stays exactly the same, so callers see the same exception and message for every value that failed before. The visible difference is that more values now fail. Trailing whitespace counts as trailing text, so "2005-01-01T10:00:00 " is rejected where it used to be accepted. That is consistent with dates not being trimmed. An empty value still fails: the position is 0, which equals the length, but the result is null. A value that failed before, such as "2005-01-01 10:00:00" with a space instead of T, still fails with the same message.

Two examples show the change. For "2005-02-30T08:00:00", the current code returns 2 March 2005, 08:00. The new code throws "Incorrect date format in mmsc.Message.SentDate property...". For "2005-06-15T12:30:45", both the old and the new code return 15 June 2005, 12:30:45, because the whole string is consumed and every field is in range.

Tests should cover four cases: a well-formed date is accepted unchanged, an out-of-range month and an impossible day are rejected, a value with a trailing suffix or space is rejected, and an empty value is still rejected. All of these can go through createMMSMessage() with a template that sets the date properties.

@@ -41,6 +41,12 @@
 	//MULTIPLE THREAD ACCESS	
 	private static final SimpleDateFormat m_dateFormater = 
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
+
+	static {
+		// Out-of-range fields such as month 13 must be rejected, not rolled over into
+		// another date.
+		m_dateFormater.setLenient( false );
+	}
 
 	/**
 	 * Static, yet replaced by every constructor call and set only when DebugFlags.isLogEnabled;
@@ -561,21 +567,27 @@
 
 	private Date parseDate( String key, String sdate ) throws DriverException {
 
+		Date result = null;
+		java.text.ParsePosition pos = new java.text.ParsePosition( 0 );
 		try {
-			//Parse will fail if sdate does not conform the format
-			Date result;
+			//Parse returns null if sdate does not conform the format
 			synchronized( m_dateFormater ) {
-				result = m_dateFormater.parse( sdate );
-			}
-			return result;
+				result = m_dateFormater.parse( sdate, pos );
+			}
 		}	catch ( Exception ex ) {
-			//There was some exception, so ...
+			//There was some exception, so treat it as a format error
+			result = null;
+		}
+
+		// The whole value must be consumed; otherwise trailing text after a valid
+		// date would be silently ignored.
+		if( (result == null) || (pos.getIndex() != sdate.length()) ) {
 			//Throw DriverException
-			
 			throw new DriverException( 
 					"Incorrect date format in " + key + " property. Expected date conforming to " + 
 					"yyyy-MM-dd'T'HH:mm:ss" + " pattern" );
 		}
+		return result;
 	}
 
 }
